When a follow-state refresh or a follow/unfollow request fails, the log says too little to tell what happened. An unfollow failure is logged as "follow failed", and neither the topic nor the HTTP status is shown. A refresh that gets back something other than an object is not logged at all. The logs should say which operation failed, for which ids, and why.

Today `refresh` only parses the response when `result` is a `JSONObject`. Any other shape, such as null or an array, falls through silently: the old lists stay and listeners are still notified. Nothing is logged, so a server that changes its response shape looks exactly like a user who follows nothing new. The `onFailure` for `refresh` logs only `errorCode` and `errorMessage` and drops `statusCode` and `responseError`. In `send`, the failure branch always logs "follow failed: " plus the code and message, even though `send` also serves `unfollow` (`cancel` is true). It also never says which `topicId` or `appId` was involved. Since several screens fire follow and unfollow for different topics and game circles, that message cannot be traced to a request.

For `refresh`, I add an else branch that logs the unexpected result, with its class name and value, or "null". I keep the existing behaviour of notifying listeners in that case, because the comment there documents it and screens may rely on the notification to stop loading indicators. Skipping the notification or raising an error would change what callers get, and the task is only about diagnosability. Both failure logs gain `statusCode` and `responseError`. The `send` log also names the operation from `cancel` and includes `topicId` and `appId`, all of which are already final captured parameters. The callbacks, the lists and the notification order stay untouched.

Edge cases: `result` may be null, so the message must not call `getClass()` on it. `errorMessage` may be null, and string concatenation already handles that. No state or callback changes, so a test would only need to capture log output. It should check that an unfollow failure mentions "unfollow" and both ids, and that a non-object refresh result is logged while listeners are still notified.

Example: an unfollow of topic 12 with appId 0 that fails with status 500, `responseError` true, error 3 "busy" logs "follow failed: 3 busy" today. Afterwards it logs "unfollow failed for topicid 12, appid 0: status 500, responseError true, error 3 busy". A refresh whose result is null logs nothing today and afterwards logs "refresh got unexpected result: null".

@@ -116,6 +116,11 @@
                     moderatorCircles = moderators;
                     appliedCircles = applied;
                     circleRoles = roles;
+                } else {
+                    // The previous state stays, but the unexpected response is logged so a changed
+                    // response shape is not mistaken for an unchanged follow state.
+                    LogUtil.e(TAG, "refresh got unexpected result: "
+                            + (result == null ? "null" : result.getClass().getSimpleName() + " " + result));
                 }
                 // Listeners are notified even when the result was not a JSONObject and nothing
                 // changed.
@@ -126,7 +131,8 @@
             @Override
             public void onFailure(int statusCode, boolean responseError, int errorCode, String errorMessage) {
                 // On failure the previous state stays and no listener is told.
-                LogUtil.e(TAG, "refresh failed: " + errorCode + " " + errorMessage);
+                LogUtil.e(TAG, "refresh failed: status " + statusCode + ", responseError " + responseError
+                        + ", error " + errorCode + " " + errorMessage);
             }
         });
     }
@@ -191,7 +197,10 @@
 
             @Override
             public void onFailure(int statusCode, boolean responseError, int errorCode, String errorMessage) {
-                LogUtil.e(TAG, "follow failed: " + errorCode + " " + errorMessage);
+                // Name the operation and the ids, since follow and unfollow share this path.
+                LogUtil.e(TAG, (cancel ? "unfollow" : "follow") + " failed for topicid " + topicId
+                        + ", appid " + appId + ": status " + statusCode + ", responseError " + responseError
+                        + ", error " + errorCode + " " + errorMessage);
                 // The lists are untouched on failure, so the previous follow state remains.
                 if (callback != null) {
                     callback.onFailure();
